A GPS batch stores each sample spread over nine parallel lists: timestamps, latitude, longitude, accuracies, bearing and speed. The builder only lets a caller replace whole lists, so anyone recording fixes one at a time has to keep nine lists in step by hand. One missed list shifts every later index onto the wrong fix, and nothing notices.

The builder should be able to take one complete fix at a time and append it to every per-sample list together. It should refuse to go on if those lists already differ in length, and it should never modify a list the caller handed in.

Today the message keeps one list per field, and the builder's setters (measurementMsec, latitude, speedMetersPerSecond and the rest) each run the given list through checkForNulls and store it, replacing whatever was there. The class comment already admits the weakness: nothing ties the list lengths together, so lining up indexes across lists is left to whoever fills them. For a batch of location fixes that is the whole meaning of the data. Index i of latitude only makes sense next to index i of longitude, measurementMsec and the accuracy lists.

A producer that receives fixes one by one, as a location listener does, has to keep nine lists of its own, append to each, and then pass them all to the builder. That is easy to get subtly wrong. The builder is the natural owner of that step because it already holds the lists.

I want a single builder method that takes one fix as nine scalar arguments and appends each value to its list. It returns this so it chains like the setters. I am calling it addSample, and it is public, because callers must use it by name.

locationManagerSettingUpdates stays out of it. It is a repeated message field rather than a packed scalar, and it probably records setting changes at their own times rather than once per fix. Forcing one entry per sample would be wrong.

The first design question is what to append to. The setters store the caller's list as given, and a Kotlin caller may well pass an immutable list from listOf. Adding to it in place would either throw UnsupportedOperationException or quietly mutate a list the caller still holds. So a small private helper, append, copies the current list into a new ArrayList (or starts an empty one when the field is null) and adds the value. The copy makes each call cost time proportional to the batch already held. Building n samples this way copies on the order of n²/2 elements. For the batch sizes a telematics upload carries that is acceptable, and a caller with a large batch already in hand can still use the bulk setters. I prefer that to an ownership flag per field, which would add state the builder has never had. It would also break whenever someone assigns the public fields directly.

The second question is what to do when the lists are already misaligned, for example because latitude was set to three values and longitude was never set. Appending blindly would keep the mismatch and hide it. So before touching anything, addSample compares the sizes of all nine lists, with null counted as zero through a sizeOf helper. If any differs from measurementMsec it throws IllegalStateException. The check runs before any append, so a rejected call leaves the builder exactly as it was. An exception fits because the builder's state is wrong, not the arguments.

Consider two examples. With a fresh Builder and a call to addSample(1000L, 1200L, 5, 6, 3, 4, 2, 90, 12), all nine lists start null, so every size is 0 and the check passes. Each list then becomes a one-element ArrayList: measurementMsec holds 1000, recordedMsec 1200, latitude 5, and so on, with speedMetersPerSecond holding 12. build() then passes them through the public constructor as usual. Today the same result needs nine separate one-element lists passed to nine setters. With a builder where latitude(listOf(10)) was called and nothing else, sizeOf(measurementMsec) is 0 but sizeOf(latitude) is 1. The new method throws, and the builder keeps its single latitude value and its null other lists.

Everything else stays as it is. The setters, the public constructor and build() are untouched, and so are the wire tags, the packed labels and the stored format. Existing callers are not affected. ProtobuffGenerator fills the builder through apply and the setters, and the buildGpsMeasurement and rebuild helpers in GpsMeasurementKt only construct the builder. A Builder created from an existing message gets lists through copyOf, so addSample works on a rebuilt message as well. It appends after the last existing fix, provided the message's lists were aligned. The new import is java.util.ArrayList, the only new dependency. The nine-parameter signature carries the same risk the constructor comment warns about: seven neighbouring int parameters would still compile if swapped. The parameter order follows the fields, so it reads the same way as the constructor.

Several comments become incomplete and need updating. The class header should say that the builder now offers an aligned append while the setters and constructor still leave alignment to the caller. The setter comment says setters replace rather than append, and should point to addSample for per-fix use. The Builder class comment says direct field assignment skips checkForNulls. It should also say it bypasses the length check.

A test should cover a few cases. It should build a message from two addSample calls and assert that every scalar list has size 2, with the values at matching indexes, and that locationManagerSettingUpdates is empty. It should show that a list passed to a setter, immutable or not, is unchanged after addSample. It should also show that a misaligned builder raises IllegalStateException and keeps its previous contents.

@@ -3,8 +3,10 @@
  * encodes and decodes from the @ProtoField annotations. Values enter through the public
  * constructor or through Builder, whose setters fill mutable lists that build() hands to a private
  * constructor; that constructor runs the public one and then calls setBuilder. Every field is its
- * own list, and nothing here ties their lengths together, so lining up indexes across lists is
- * left to whoever fills them. All fields are final, and hashCode computes its value once and
+ * own list, and the message itself does not tie their lengths together; Builder.addSample appends
+ * one fix to all nine scalar lists at once and refuses lists that already differ in length, while
+ * the setters and the public constructor leave lining up indexes to whoever fills them. All fields
+ * are final, and hashCode computes its value once and
  * caches it in the inherited hashCode field.
  */
 package com.melmeto.telematics.telematics;
@@ -12,6 +14,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -173,7 +176,7 @@
 
   /**
    * Fields are public and mutable, so callers may also assign them directly, which skips the
-   * checkForNulls step the setters apply.
+   * checkForNulls step the setters apply and the length check that addSample applies.
    */
   public static final class Builder extends Message.Builder<GpsMeasurement> {
 
@@ -212,7 +215,8 @@
 
     /**
      * Each setter replaces the whole list rather than appending, and returns this so calls chain,
-     * as in new Builder().latitude(lat).longitude(lon).build().
+     * as in new Builder().latitude(lat).longitude(lon).build(). To add one fix at a time across
+     * all scalar lists, use addSample instead.
      */
     public Builder measurementMsec(List<Long> measurementMsec) {
       this.measurementMsec = checkForNulls(measurementMsec);
@@ -262,6 +266,55 @@
     public Builder locationManagerSettingUpdates(List<LocationManagerSettingStatus> locationManagerSettingUpdates) {
       this.locationManagerSettingUpdates = checkForNulls(locationManagerSettingUpdates);
       return this;
+    }
+
+    /**
+     * Appends one location sample to the end of all nine scalar lists at once, so that index i of
+     * every list describes the same fix. Unset lists count as empty. Each list is copied before the
+     * value is added, so a list passed to a setter is never modified. Throws IllegalStateException,
+     * and changes nothing, if the nine lists do not already hold the same number of values.
+     * locationManagerSettingUpdates is left alone.
+     */
+    public Builder addSample(long measurementMsec,
+                             long recordedMsec,
+                             int latitude,
+                             int longitude,
+                             int combinedAccuracyMeters,
+                             int verticalAccuracyMeters,
+                             int horizontalAcccuracyMeters,
+                             int bearingDegrees,
+                             int speedMetersPerSecond) {
+      int size = sizeOf(this.measurementMsec);
+      if (sizeOf(this.recordedMsec) != size
+        || sizeOf(this.latitude) != size
+        || sizeOf(this.longitude) != size
+        || sizeOf(this.combinedAccuracyMeters) != size
+        || sizeOf(this.verticalAccuracyMeters) != size
+        || sizeOf(this.horizontalAcccuracyMeters) != size
+        || sizeOf(this.bearingDegrees) != size
+        || sizeOf(this.speedMetersPerSecond) != size) {
+        throw new IllegalStateException("sample lists differ in length");
+      }
+      this.measurementMsec = append(this.measurementMsec, measurementMsec);
+      this.recordedMsec = append(this.recordedMsec, recordedMsec);
+      this.latitude = append(this.latitude, latitude);
+      this.longitude = append(this.longitude, longitude);
+      this.combinedAccuracyMeters = append(this.combinedAccuracyMeters, combinedAccuracyMeters);
+      this.verticalAccuracyMeters = append(this.verticalAccuracyMeters, verticalAccuracyMeters);
+      this.horizontalAcccuracyMeters = append(this.horizontalAcccuracyMeters, horizontalAcccuracyMeters);
+      this.bearingDegrees = append(this.bearingDegrees, bearingDegrees);
+      this.speedMetersPerSecond = append(this.speedMetersPerSecond, speedMetersPerSecond);
+      return this;
+    }
+
+    private static int sizeOf(List<?> list) {
+      return list != null ? list.size() : 0;
+    }
+
+    private static <T> List<T> append(List<T> list, T value) {
+      List<T> result = list != null ? new ArrayList<T>(list) : new ArrayList<T>();
+      result.add(value);
+      return result;
     }
 
     /**
